An indicator detail that arrives without a scaled chart value looks exactly like one measured at zero, so a gap can be plotted as a real point. Make a missing value distinguishable from a true zero, while existing reads of the number keep working unchanged.

The detail entry holds dataNorm as a primitive double. A primitive always has a value, so when nothing supplies one the field sits at 0.0, and getDataNorm returns that as though it had been measured. The field's own comment admits that the two cases cannot be told apart. For a value the chart plots, that matters: a gap in the data turns into a point at the bottom of the scale, and no code reading the bean can find out that it happened.

The information is lost in the field itself, so the field is where I fix it. Boxing it as Double lets absence stay null. A separate boolean set inside setDataNorm would also work for code that calls the setter, but these objects are probably filled by a JSON mapper, and one that writes fields directly would never raise that flag. NaN as a marker would leak into chart arithmetic and is awkward to write as JSON. I also leave the return type of getDataNorm alone, because returning Double would expose callers that assign it to a double to a failure on unboxing. The getter therefore falls back to 0.0, and a new hasDataNorm answers the question of presence.

Take an entry on which dataNorm is never set. Today getDataNorm gives 0.0, and so does an entry after setDataNorm(0.0); the two are identical to a reader. Afterwards both still give 0.0 from the getter, but hasDataNorm is false for the first and true for the second. An entry set to 0.42 returns 0.42 as before and reports true.

The setter keeps its double parameter, so a value once set cannot be cleared through it, which is no different from now. If an entry without the value is written out field by field, it carries null or nothing where it carried 0.0, which is the more honest record. The chart presenters still have to ask hasDataNorm before they can skip a gap; that is a follow-up on their side. A test should pin the unset entry, the explicit zero and an ordinary value, checking both methods each time. The field comment has to change too, since its claim stops being true.

@@ -57,10 +57,10 @@
             private String cnName;
             private String colorValue;
             /**
-             * dataNorm is a primitive double, so a missing value reads as 0.0 and cannot be told
-             * apart from a real zero.
+             * dataNorm is boxed so that a missing value stays null and can be told apart from a
+             * real zero; see hasDataNorm.
              */
-            private double dataNorm;
+            private Double dataNorm;
             /**
              * datasOriginal stays text so the measured value can be shown as received, separate
              * from the scaled dataNorm the chart plots.
@@ -96,8 +96,18 @@
                 this.colorValue = colorValue;
             }
 
+            /**
+             * Whether a scaled value is present; false means getDataNorm only returns its fallback.
+             */
+            public boolean hasDataNorm() {
+                return dataNorm != null;
+            }
+
+            /**
+             * The scaled value, or 0.0 when none is present.
+             */
             public double getDataNorm() {
-                return dataNorm;
+                return dataNorm == null ? 0.0 : dataNorm;
             }
 
             public void setDataNorm(double dataNorm) {
